The store setup cost model keeps a total that is never tied to its item costs. The total stays 0.0 until a caller sets it by hand, and nothing notices when items change afterwards. Screens that need the sum of the items have to add up every getter themselves and hope they use the same list as everyone else. The model itself should offer the items as one ordered set, the sum of those items, a way to bring the stored total up to date, and a check for whether the total still agrees with the items. Existing getters, setters and the stored form must stay as they are.

Today the class is a plain holder. It has eleven item fields, from openCashBalanceCost to othersCost, plus a TotalCost field, each with a getter and setter that only store or return a double. The comments on the field and on setTotalCost say it outright: the total is never computed from the items, and the two can disagree if items are set after the total. So the only link between the items and the total is whatever code happens to set both.

That code lives outside the class. One screen builds a StoreSetupCostModel from text fields and then adds the getters together itself, starting somewhere before getRegisterationFeeCost and running through getRefrigerationCost, getAirConditionCost, getDisplayBoardCost and probably the rest. The controller writes getTotalCost() into storage next to the item values. So the rule for what counts toward the total exists only as an inline expression at a call site. If a twelfth item is ever added, or a caller leaves one out, the stored total is silently wrong, and nothing in the model can tell.

I want the model to own that rule without taking control of the total away from callers. I considered turning getTotalCost into a derived value that always returns the item sum. That would be the cleanest model, but it changes what existing callers get. A total that was set explicitly and then read back would no longer come back as set, and the controller would start storing something different for any record where the two disagree. The task is to expose the relationship, not to redefine the stored number, so TotalCost keeps being a stored field with the same getter and setter.

The first piece is an ordered view of the items. getCostBreakdown returns a map from each item's field name to its value, in declaration order, built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. The total is not in the map. I use the field names as they stand as keys, bulidingCost and registerationFeeCost included. They are already the names the getters and setters are built on, so they are stable, and I will not add display wording the class has never had. The map is a snapshot. Setter calls made after it is built do not change it, and callers cannot put entries into it. This needs three new imports from java.util.

The second piece is getItemsTotal. It sums the values of that breakdown in order and neither reads nor changes TotalCost. Building the sum from the breakdown means the list of items is written down once in the class, so the sum and the breakdown cannot drift apart. The sum starts at 0.0 and adds in declaration order. Floating-point addition is not associative, so a fixed order means the same inputs always give the same last bits.

The third piece is recalculateTotalCost. It stores getItemsTotal() into TotalCost and returns the stored value. It is the one place where the class itself writes the total, so the header comment and the field comment both have to change. The header currently says every value changes only through its setter, and the field comment says the total stays 0.0 until a caller sets it. The first is no longer true. The second is still true only if recalculateTotalCost counts as a caller setting it, so I reword it to name both setTotalCost and recalculateTotalCost. The comment on setTotalCost keeps its warning that it stores the figure as is, and it now points to the two new methods.

The fourth piece is isTotalCostConsistent(double tolerance). It returns whether the absolute difference between TotalCost and getItemsTotal() is at most tolerance. A tolerance is needed because the items are doubles typed in by users. A total of 0.3 entered for items of 0.1 and 0.2 differs from the computed 0.30000000000000004, so an exact comparison calls it inconsistent while a tolerance of 1e-9 accepts it. A negative or NaN tolerance makes no sense, and with NaN the comparison would always be false, which is misleading. So the method throws IllegalArgumentException for either, with a message that includes the value. If TotalCost or an item is NaN, the difference is NaN, the comparison is false, and the total is reported as inconsistent, which is the honest answer. Infinite values behave the same way, because infinity minus infinity is NaN.

Here is a concrete case. Set bulidingCost to 50000, electricalLightingCost to 12000.5 and carpentaryCost to 8000, leave the rest at 0.0, and never touch the total. Today getTotalCost() returns 0.0, and the only way to learn that the items add up to 70000.5 is to add them outside the class. With the new methods, getItemsTotal() returns 70000.5, isTotalCostConsistent(0.01) returns false, and recalculateTotalCost() returns 70000.5, after which getTotalCost() also returns 70000.5 and the consistency check returns true. If carpentaryCost is then set to 9000, getTotalCost() still returns 70000.5, exactly as today, while getItemsTotal() returns 71000.5 and the check turns false again.

A second case covers a caller that sets the total first. setTotalCost(100) followed by setOthersCost(100) leaves getTotalCost() at 100 both before and after. getItemsTotal() is 100, so the check passes with a tolerance of 0. If setOpenCashBalanceCost(20) follows, the total stays at 100, the sum becomes 120, and the check fails. That is exactly the disagreement the setTotalCost comment warns about, now detectable.

Nothing about the serialized form changes. No field is added, renamed or retyped, and serialVersionUID stays 1L, so instances written before still read back. The existing accessors are untouched, so the controller's reads and the screen's setter calls and getter sum compile and behave as before. The screen could later switch to getItemsTotal, but that is its own change, and I leave the call sites alone.

Someone might wonder whether openCashBalanceCost belongs in the total, since it is cash on hand and not an expense. I include it because it is one of the declared cost items, and the existing comment treats the total as the total of the item costs. Callers that compute their own sum probably include it too, but that is worth checking against the screen's full expression before anyone relies on the two matching.

Tests should check several things. The breakdown has exactly eleven entries, in declaration order, with the total absent, and it is unmodifiable. A breakdown taken before a setter call keeps the old value. getItemsTotal equals the sum of the values set and leaves getTotalCost unchanged. recalculateTotalCost both returns and stores the sum. The consistency check follows the examples above, with tolerance 0 and a small positive tolerance on the 0.1 plus 0.2 case. A negative or NaN tolerance throws. A NaN item makes the check return false.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of store setup cost figures as plain double values, one private field per cost item
  * with a matching getter and setter, and is Serializable so an instance can be written and read as
- * a whole. No method validates or derives anything: every value starts at 0.0 and changes only
- * through its setter.
+ * a whole. Setters neither validate nor derive anything: every value starts at 0.0 and changes only
+ * through its setter, except that recalculateTotalCost replaces the total with the sum of the
+ * items. Read-only helpers expose the items as an ordered breakdown, their sum, and whether the
+ * stored total still agrees with that sum.
  */
 package com.evtato.probilz.activator.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreSetupCostModel implements Serializable {
 
@@ -27,11 +32,31 @@
 	private	double computerPeripheralsCost;
 	private	double othersCost;
  /**
-  * Not computed from the other costs anywhere in this class; it stays 0.0 until a caller sets it,
-  * even when every item cost is nonzero.
+  * Never derived automatically; it stays 0.0 until a caller sets it through setTotalCost or
+  * recalculateTotalCost, even when every item cost is nonzero.
   */
  private double TotalCost;
 	
+/**
+ * Returns every item cost keyed by its field name, in declaration order. The total is not part of
+ * the map. The map is a snapshot that later setter calls do not change, and it cannot be modified.
+ */
+public Map<String, Double> getCostBreakdown() {
+	Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+	breakdown.put("openCashBalanceCost", openCashBalanceCost);
+	breakdown.put("bulidingCost", bulidingCost);
+	breakdown.put("leaseAdvanceDepositCost", leaseAdvanceDepositCost);
+	breakdown.put("registerationFeeCost", registerationFeeCost);
+	breakdown.put("electricalLightingCost", electricalLightingCost);
+	breakdown.put("carpentaryCost", carpentaryCost);
+	breakdown.put("refrigerationCost", refrigerationCost);
+	breakdown.put("airConditionCost", airConditionCost);
+	breakdown.put("displayBoardCost", displayBoardCost);
+	breakdown.put("computerPeripheralsCost", computerPeripheralsCost);
+	breakdown.put("othersCost", othersCost);
+	return Collections.unmodifiableMap(breakdown);
+}
+
  public double getOpenCashBalanceCost() {
 	return openCashBalanceCost;
 }
@@ -126,11 +151,46 @@
 
 /**
  * Stores the given figure as is and never checks it against the item costs, so the total and the
- * items can disagree if items are set after the total.
+ * items can disagree if items are set after the total. Use isTotalCostConsistent to detect that,
+ * or recalculateTotalCost to store the sum of the items instead.
  */
 public void setTotalCost(double TotalCost) {
 	this.TotalCost = TotalCost;
 }
+
+/**
+ * Adds up the item costs in the order of getCostBreakdown. The stored total is neither read nor
+ * changed.
+ */
+public double getItemsTotal() {
+	double sum = 0.0;
+	for (double value : getCostBreakdown().values()) {
+		sum += value;
+	}
+	return sum;
+}
+
+/**
+ * Stores the current sum of the item costs as the total and returns it. Items set afterwards are
+ * not reflected until this is called again.
+ */
+public double recalculateTotalCost() {
+	this.TotalCost = getItemsTotal();
+	return TotalCost;
+}
+
+/**
+ * Tells whether the stored total differs from the sum of the item costs by at most the given
+ * tolerance. A NaN total or item always counts as inconsistent.
+ *
+ * @throws IllegalArgumentException if the tolerance is negative or NaN
+ */
+public boolean isTotalCostConsistent(double tolerance) {
+	if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+		throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+	return Math.abs(TotalCost - getItemsTotal()) <= tolerance;
+}
 	
 	
 }
